When a sync runs with a non-zero count, the list of sync types follows only from what the device supports. A caller that needs just part of the data still has every supported type requested, including the ones it will throw away, and still waits for the commands that precede type 7. Let whoever sets up the type 4 step name sync types to leave out. Leaving out a plain type should also leave out its detail counterpart. Types 1, 2, 254 and 255 must always be requested, and existing callers must see no difference.

The type 4 step decides what a sync asks for, and it takes that decision from two inputs only: the count it receives and the device capabilities held in payload. The comment above the list states the rule. A zero count gives 254 and 255, or just 255, and any other count gives 1 and 2 followed by one type per supported capability. Nothing in that rule lets the caller say what it wants, so a caller interested in one kind of data gets the whole range.

The cost is more than a longer list. With a non-zero count and capability 5, the step also sends a pair of commands, group 2 with codes 55 and 56, and these must finish before any type is emitted. Capability 5 is also the only reason type 7 is in the list. A caller with no use for type 7 therefore waits for two commands that serve, as far as I can tell from the shared capability, only that type.

I want the choice to travel with the mapper, since the mapper is what the caller builds. The class has one constructor taking type, owner and payload, and other code relies on it: the device state mapper passes type 0, the auth session type 7 and the OTA session type 8, each with exactly three arguments. So that constructor keeps its signature and delegates to a second one with a fourth argument, a set of types to skip, passing an empty set. With nothing to skip, every step behaves as it does now.

One alternative is to carry the set inside payload. For type 4 that slot is cast to DeviceCapabilities, so I would need a wrapper object and a changed cast, and a caller passing plain capabilities would then fail at run time. Another is to let callers filter the emitted types themselves. That removes the entries but not the two commands, because by the time a type reaches the caller the commands have already gone out. The decision has to be made where both the commands and the list are built.

Inside the step I could guard each capability check with a second condition, but the rule would then be repeated for every type, and a future type could easily miss it. Filtering the finished list is smaller and keeps the order of whatever remains. I do it with the Observable filter operator right on fromIterable, so the code that assembles the list stays as it is, and an empty set lets everything through.

Detail types need a decision. With capability 22, the types 3, 4, 5, 6, 17 and 18 are each followed by the same number plus 128. Somebody who leaves out 3 hardly wants 131, so naming a plain type drops both. Somebody may well want the plain data without the detail, so naming 131 drops only 131. Clearing bit 7 maps 131 to 3 and 146 to 18 and leaves a small number such as 16 alone, so two lookups cover both cases without a table.

Some types should not be optional. Types 1 and 2 open every list for a non-zero count whatever the device supports, and 254 and 255 are all there is for a zero count. The code that consumes the list probably relies on them, 255 above all, since it is present in every case. The check therefore answers no for anything up to 2 and anything from 254 upward, before it looks in the set. It also prevents bit clearing from turning 254 into 126 or 255 into 127. Naming one of the four is harmless and has no effect, and the constructor comment says so.

Take a non-zero count and a device with capabilities 0, 5 and 22. Today the step sends codes 55 and 56 and then emits 1, 2, 3, 131, 255, 7. If the caller skips 3 and 7, it sends neither command and emits 1, 2, 255. If the caller skips only 131, the commands still go out and the list is 1, 2, 3, 255, 7.

With a zero count and capability 540, the result is 254, 255 today and remains so even if the caller names both. The two commands depend on a non-zero count in the existing condition, and I only add a further requirement to it, so they stay away in that case too. When type 7 is skipped, the empty Completable is used just as it is for a device without capability 5.

The set is consulted twice, once for the commands and once when the types are emitted, and the second moment can come later. If the caller changed its set in between, the commands could go out for a type that is then dropped, or type 7 could be requested without them. The constructor therefore takes a copy. A null set fails in the constructor, which is better than failing in the middle of a sync; a caller with nothing to skip has the three-argument form.

Several comments have to follow. The one above the command condition must mention the skipped type, and so must the one explaining why type 7 is added. The one about list contents describes the list before filtering, and it should say so, or its example would mislead. One thing still has to be checked elsewhere: if a consumer works out progress from the device capabilities instead of the types it receives, it will expect more entries than it gets once something is skipped.

A test should pin down the default first: the three-argument constructor gives the same types and the same commands for zero and non-zero counts. Then it should cover a plain type dropping its detail type, a detail type dropped alone, and type 7 skipped with capability 5 present, asserting that neither command is sent. Naming 1, 2, 254 and 255 should change nothing, and neither should changing the caller's set after construction.

@@ -5,7 +5,8 @@
  * sending an encoded record and building the ordered list of sync types. Others query the display
  * shape before building a packet, check an auth reply, prepare a receive stream, split an OTA
  * image, start a bond connection or timestamp a value. The casts are unchecked, so a wrong owner
- * or payload for a type fails with ClassCastException only when apply runs.
+ * or payload for a type fails with ClassCastException only when apply runs. Whoever creates the
+ * sync-type step can also name sync types that it should leave out.
  */
 package app.device.task;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -106,11 +110,50 @@
      * and for type 5 it is the device capabilities.
      */
     public final Object payload;
-
+    /**
+     * Sync types that type 4 leaves out; the other steps never read it. It is a copy of the set
+     * given to the constructor, so the commands and the list of one sync always agree.
+     */
+    private final Set<Integer> skippedSyncTypes;
+
+    /**
+     * Creates a step that leaves no sync type out.
+     */
     public DeviceSyncMapper(int type, Object owner, Object payload) {
+        this(type, owner, payload, Collections.emptySet());
+    }
+
+    /**
+     * Creates a step with sync types to leave out, which matter only to type 4. Naming a plain
+     * type such as 3 also leaves out its detail type 131, while naming 131 leaves out only that
+     * one. Types 1, 2, 254 and 255 are always requested, so naming them has no effect.
+     */
+    public DeviceSyncMapper(
+            int type,
+            Object owner,
+            Object payload,
+            Set<Integer> skippedSyncTypes
+    ) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.skippedSyncTypes = new HashSet<>(skippedSyncTypes);
+    }
+
+    /**
+     * Tells whether the caller asked to leave out this sync type, directly or through the plain
+     * type it belongs to.
+     */
+    private boolean isSkipped(int syncType) {
+        // 1 and 2 open every list for a non-zero count, and 254 and 255 are all that a zero count
+        // requests, so none of them is optional.
+        if ((syncType <= 2) || (syncType >= 254)) {
+            return false;
+        }
+        // Clearing bit 7 turns a detail type into its plain type (131 to 3, 146 to 18) and leaves
+        // a plain type as it is.
+        return skippedSyncTypes.contains(syncType)
+                || skippedSyncTypes.contains(syncType & 0x7f);
     }
 
     @Override
@@ -194,9 +237,10 @@
                 DeviceCapabilities deviceInfo = (DeviceCapabilities) payload;
                 Objects.requireNonNull(session);
                 // With a non-zero count and capability 5, the pair of commands (group 2, codes 55
-                // and 56) must finish before any type is emitted; otherwise the empty Completable
-                // lets the list start at once.
-                if ((it != 0) && deviceInfo.supports(5)) {
+                // and 56) must finish before any type is emitted, unless the caller skips type 7,
+                // which depends on the same capability. Otherwise the empty Completable lets the
+                // list start at once.
+                if ((it != 0) && deviceInfo.supports(5) && !isSkipped(7)) {
                     FilterTask command1 = new FilterTask((byte) 2, (byte) 55, null);
                     FilterTask command2 = new FilterTask((byte) 2, (byte) 56, null);
                     completable = LanguageHelper.sendPair(session.connection, command1, command2)
@@ -213,6 +257,8 @@
                 // Otherwise 1 and 2 come first and each supported capability adds its type. With
                 // capability 22, the type plus 128 directly follows 3, 4, 5, 6, 17 and 18 (3→131,
                 // 18→146). For example, capabilities 0 and 22 alone give [1, 2, 3, 131, 255].
+                // This is the full list; the types the caller skips are filtered out afterwards,
+                // so skipping 3 in that example leaves [1, 2, 255].
                 ArrayList<Integer> syncTypes = new ArrayList<>(16);
                 if (it == 0) {
                     if (deviceInfo2.supports(540)) {
@@ -283,13 +329,16 @@
 
                     syncTypes.add(255);
                     // Type 7 is added after 255 and only for capability 5, the same capability
-                    // that triggers the two commands sent before the list.
+                    // that triggers the two commands sent before the list. When type 7 is skipped,
+                    // those commands are not sent either.
                     if (deviceInfo2.supports(5)) {
                         syncTypes.add(7);
                     }
                 }
 
-                Observable<Integer> staircase = Observable.fromIterable(syncTypes);
+                // Filtering the finished list keeps the remaining types in their order.
+                Observable<Integer> staircase = Observable.fromIterable(syncTypes)
+                        .filter(syncType -> !isSkipped(syncType));
                 Intrinsics.checkNotNullExpressionValue(
                         staircase,
                         "fromIterable(getSyncTypes(deviceInfo, totalSize))"
